RetryErrorPredicate decides on a retry from the shared enabled flag alone. While retrying is on, a programming error such as an IllegalStateException is retried just like a dropped connection, though repeating it cannot help and delays the failure. Let whoever builds the predicate optionally give a list of the error types worth retrying, subclasses included. Any other error should be rethrown unchanged, just as when retrying is disabled, and an empty list should retry nothing. Unit signals (kind 0) are unaffected by the list. Predicates built with just settings and a kind must behave as today.

For every kind other than 0, this predicate receives a Throwable and has two outcomes: it returns true, or it throws that same Throwable out of test. The only thing that chooses between them is the enabled flag on the shared RetrySettings. The constructor takes the settings and a kind and nothing else, so whoever builds the predicate has no way to say which failures are worth another attempt.

That is too coarse for something whose job is judging errors. An IOException from a flaky connection and an IllegalStateException from a bug get the same answer. Retrying the second repeats work that will probably fail the same way, and the real cause surfaces later than it should. Turning the flag off is no remedy, because the settings are shared and that would stop the useful retries as well.

The choice belongs to each predicate, so I put it in a second constructor that takes a list of Throwable classes next to the settings and the kind. Widening RetrySettings instead would push one caller's preference onto everyone holding the same settings object. Adding new kind numbers would bake particular exception types into this class. A list rather than a single class matters because transient failures do not share a useful parent: java.util.concurrent.TimeoutException is not an IOException, and a caller may well want both.

The existing constructor has to keep its meaning. The program builds this predicate with two arguments both from Java, with kind 3, and from Kotlin, with kind 1. That signature stays and delegates with a one-element list holding Throwable.class. Every non-null error is an instance of Throwable, so the type test always passes there and the enabled flag decides alone, as it does now.

The test itself goes at the top of handleError, ahead of the switch on kind. The comment there says the three branches behave alike, so one check in front serves all of them and none needs its own copy. It sits inside the try because the surrounding catch is what lets a checked Throwable leave without a throws clause. A mismatched error therefore goes out by the same route as one refused by the flag, and callers see the same object rather than a wrapper.

Null needs some care. Class.isInstance answers false for null, so an unguarded type test would reach throw null and replace the parameter check's failure with a bare NullPointerException, even for predicates built the old way. I therefore run the same checkNotNullParameter call, with the same "it" name, before the type test. The check inside the branches becomes redundant, but it is harmless and I leave it alone.

Take retrying enabled and a kind 1 predicate. Today test(new IllegalStateException()) returns true, and so does test(new SocketTimeoutException()). Built with a list of just IOException.class, the first call now throws that IllegalStateException, while the second still returns true, since SocketTimeoutException is a subclass of IOException. With retrying disabled, both throw their argument whatever the list holds, because passing the type test only leads on to the existing flag check. Built with two arguments, both calls give exactly what they give today.

A few smaller decisions follow. The list is copied, so a caller who later changes it cannot alter a predicate already handed to a stream. An empty list means nothing is retryable, which is the literal reading and needs no special case. Kind 0 is handed a Unit and has no error to classify, so it ignores the list and keeps answering with the flag. Only the error itself is matched, not its causes: an IOException wrapped in a RuntimeException does not count as an IOException, and a caller who wants wrappers retried can list the wrapper type. The class comment and the ones on handleError and in test all describe the flag as the sole condition, so they have to change too.

Tests should pin down a listed type, a subclass of one and an unlisted type while enabled, asserting that the thrown object is the very instance passed in. A listed type with retrying disabled should still throw. A checked exception outside the list is worth its own case, since it relies on the sneaky rethrow. Beyond those, I would cover the empty list, a list modified after construction, kind 0 with a list, and the two-argument form accepting any error while enabled.

@@ -1,7 +1,9 @@
 /*
  * A predicate gated by a shared RetrySettings flag. Kind 0 lets Unit signals through only while
  * retrying is enabled. Every other kind takes a Throwable and returns true when retrying is
- * enabled; otherwise it rethrows that same Throwable out of test.
+ * enabled and the error is of a retryable type; otherwise it rethrows that same Throwable out of
+ * test. Every type is retryable unless a list of types is given. Kind 0 sees no error and ignores
+ * that list.
  */
 package app.domain.users;
 
@@ -13,20 +15,50 @@
 
 import io.reactivex.rxjava3.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RetryErrorPredicate implements Predicate {
     public final int kind;
     public final RetrySettings settings;
+    private final List<Class<? extends Throwable>> retryableTypes;
 
+    // Treats every error as retryable.
     public RetryErrorPredicate(RetrySettings retrySettings, int i) {
+        this(retrySettings, i, Collections.singletonList(Throwable.class));
+    }
+
+    // Retries only errors that are instances of one of the given types. An empty list retries
+    // nothing.
+    public RetryErrorPredicate(
+            RetrySettings retrySettings, int i, List<Class<? extends Throwable>> retryableTypes) {
         this.kind = i;
         this.settings = retrySettings;
+        // Copied so that later changes to the caller's list do not alter what is retried.
+        this.retryableTypes = new ArrayList<>(retryableTypes);
     }
 
-    // Rethrows the error unless retrying is enabled.
+    // Whether the error is an instance of one of the types that may be retried.
+    private boolean isRetryableType(Throwable th) {
+        for (Class<? extends Throwable> type : this.retryableTypes) {
+            if (type.isInstance(th)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rethrows the error unless retrying is enabled and the error is of a retryable type.
     public final boolean handleError(Throwable th) {
         // All three branches behave alike. The catch lets throw th pass any Throwable onward
         // without a throws clause.
         try {
+            // Checked first because isInstance is false for null, which would end in throw null.
+            Intrinsics.checkNotNullParameter(th, "it");
+            if (!isRetryableType(th)) {
+                throw th;
+            }
             switch (this.kind) {
                 case 1:
                     Intrinsics.checkNotNullParameter(th, "it");
@@ -59,8 +91,8 @@
             Intrinsics.checkNotNullParameter((Unit) p1, "it");
             return this.settings.enabled;
         } else if (i == 1) {
-            // handleError returns only when retrying is enabled, so true here means retry; when it
-            // is disabled, the error propagates instead of false being returned.
+            // handleError returns only when retrying is enabled and the error type is retryable, so
+            // true here means retry; otherwise the error propagates instead of false being returned.
             handleError((Throwable) p1);
             return true;
         } else {
